The test visitor that evaluates parsed formulas understands only +, -, *, / and the two-argument MAX. Any other function makes it throw, so the suite never shows that MIN or the one-argument ABS parse into trees that compute correctly. ABS only appears in a broken-formula case today. The visitor should evaluate MIN and ABS, and the tests should check their results and the shape of an ABS tree.

The `Evaluator` inside the test switches on `getOperator()` and handles "+", "-", "*", "/" and "MAX". Every one of these reads children 0 and 1. Any other operator falls into the default branch and throws an `IllegalArgumentException` carrying the operator name. So the formula tests can only check arithmetic and MAX. The broken-formula test already feeds "ABS(a" to the parser, so ABS is probably a function token the grammar knows. Yet no test shows that a complete ABS call builds a sensible tree, and nothing checks MIN at all, even though it is MAX's natural counterpart.

I want the visitor to evaluate MIN and ABS, backed by a focused test. MIN mirrors MAX: two arguments separated by ';', combined with `Math.min`. ABS is a one-argument function, so its case must read only child 0. Calling `child(node, 1)` there would ask for a child that probably does not exist. I don't want to make the visitor generic over the number of children. The only tree methods the file ever calls on nodes are `jjtGetChild`, `jjtGetParent` and `jjtAccept`, and a fixed case per operator keeps the visitor as explicit as it is now. Unknown operators still reach the default branch and throw as before. The comment above the switch names the supported operators, so it has to list MIN and ABS as well.

The operator strings are probably "MIN" and "ABS", matching how "MAX" comes back from `getOperator()`. To avoid guessing silently, the new test asserts the operator name of the ABS node directly. It also asserts that ABS's only child is the "-" operator node. That pins down the tree shape as well as the final number. It follows the pattern of the existing test, where the root formula node wraps the expression as child 0.

Here are some examples with a=3 and b=5. "MIN(a; b)" currently throws `IllegalArgumentException("MIN")` from the default branch; with MIN handled it gives 3.0. "MIN(b - a; a)" gives MIN(2; 3) = 2.0. "ABS(a - b)" currently throws `IllegalArgumentException("ABS")`; with ABS handled it gives |3 - 5| = 2.0. A nested case, "MAX(ABS(a - b); MIN(a; b)) * 1", gives MAX(2; 3) * 1 = 3.0. It shows that the new functions combine with MAX and with an ordinary operator, and that nesting works through the recursive `child` calls.

Nothing else changes. The existing assertions keep their values because the cases for +, -, *, / and MAX stay as they are. The broken-formula and selection-option tests do not touch the visitor. The new test declares `throws ParseException`, like the existing formula test. The test needs no new imports: `Map.of`, `assertEquals` and the node interfaces are already imported.

@@ -61,14 +61,17 @@
     }
 
     public Object visit(IFormulaParserNodeOperator node, Object data) {
-      // Evaluates only the four arithmetic operators and the two-argument MAX. Any other operator
-      // throws an IllegalArgumentException that names it.
+      // Evaluates only the four arithmetic operators, the two-argument MAX and MIN, and the
+      // one-argument ABS. Any other operator throws an IllegalArgumentException that names it.
       switch (node.getOperator()) {
         case "+": return child(node, 0) + child(node, 1);
         case "-": return child(node, 0) - child(node, 1);
         case "*": return child(node, 0) * child(node, 1);
         case "/": return child(node, 0) / child(node, 1);
         case "MAX": return Math.max(child(node, 0), child(node, 1));
+        case "MIN": return Math.min(child(node, 0), child(node, 1));
+        // ABS has a single argument, so only child 0 is read.
+        case "ABS": return Math.abs(child(node, 0));
         default: throw new IllegalArgumentException(node.getOperator());
       }
     }
@@ -134,6 +137,22 @@
   }
 
   @Test
+  void visitorEvaluatesMinAndAbs() throws ParseException {
+    Map<String, Double> values = Map.of("a", 3.0, "b", 5.0);
+    // MIN takes the smaller of its two arguments: MIN(3; 5) = 3 and MIN(5 - 3; 3) = 2.
+    assertEquals(3.0, parse("MIN(a; b)").jjtAccept(new Evaluator(values), null));
+    assertEquals(2.0, parse("MIN(b - a; a)").jjtAccept(new Evaluator(values), null));
+    // ABS has one argument, which holds the whole difference as its only child: ABS(3 - 5) = 2.
+    IFormulaParserNode root = parse("ABS(a - b)");
+    IFormulaParserNodeOperator abs = (IFormulaParserNodeOperator) root.jjtGetChild(0);
+    assertEquals("ABS", abs.getOperator());
+    assertEquals("-", ((IFormulaParserNodeOperator) abs.jjtGetChild(0)).getOperator());
+    assertEquals(2.0, root.jjtAccept(new Evaluator(values), null));
+    // Nested with MAX and an operator: MAX(ABS(3 - 5); MIN(3; 5)) * 1 = MAX(2; 3) = 3.
+    assertEquals(3.0, parse("MAX(ABS(a - b); MIN(a; b)) * 1").jjtAccept(new Evaluator(values), null));
+  }
+
+  @Test
   void brokenFormulasGiveParseErrors() {
     // Each string is cut off or has stray tokens: a trailing operator, two operands with no
     // operator, unbalanced brackets, and an unclosed function call.
